The update request always waits 10 seconds to connect and 15 seconds for the answer, and nothing can change that. On slow or metered mobile networks the update check can fail where a little more patience would succeed. For local testing against a slow stand-in server, the only way to try longer limits is to rebuild. Callers should be able to choose both limits per request, with negative values refused. Operators should be able to override them with the `upgrade.connectTimeout` and `upgrade.readTimeout` system properties, as `upgrade.server` already overrides the host. Today's limits stay the defaults.

Right now `post` hard-codes both limits on the connection: `setConnectTimeout(10000)` and `setReadTimeout(15000)`. A request built the usual way has no way to change either number. The self-update task builds the request, adds its parameters, turns compression off and posts. It never touches timing, and it couldn't if it wanted to. The limits are right for a decent connection. But an update check is exactly the kind of call that runs on poor mobile links, and a fixed 15-second read limit fails there with no recourse.

The class already has one escape hatch for running against a different environment. The `upgrade.server` system property takes the place of the URL's scheme and host when it is set and non-empty. Timeouts are the other setting someone testing against a local or slow server wants to change. So a matching pair of properties, `upgrade.connectTimeout` and `upgrade.readTimeout`, fits the way the class already works. For code, plain setters next to `setCompressed` fit the existing builder style: the request is configured with setters and then posted.

I keep the current numbers as named defaults in private constants, 10000 for connecting and 15000 for reading. Two instance fields start from those constants. A request that is never configured therefore behaves exactly as today. The self-update task does not call the new setters, so it still gets 10000 and 15000 unless someone sets a property.

The setters follow what `URLConnection` itself accepts. Zero means wait without limit, and negative values are an error. I throw `IllegalArgumentException` in the setter rather than letting the connection throw later inside `post`. That way the mistake surfaces where it is made, and `post` never fails halfway through its setup for a reason that has nothing to do with the network. The message includes the rejected value.

Next, how the properties combine with the setters. The server property "takes the place of" whatever URL the caller passed, so it wins over the code. I give the timeout properties the same precedence, which keeps the override story consistent: a property that is set always wins. The other way round, where the property only fills in when no setter was called, would need extra state per field. It would also make an operator's override silently ineffective for any caller that set its own value.

Property values come from outside and may be junk, so a small private helper reads them. If the property is unset, empty or blank, not a whole number, or negative, the helper returns the configured value. Otherwise it returns the parsed number, with surrounding spaces trimmed. Throwing on a bad property would break update checks over a typo in launch options, which is worse than ignoring it. Zero passes through and means no limit, the same as in the setters. I call the helper in `post` itself, next to where `upgrade.server` is read. That way a property changed between requests takes effect on the next post, just as the server override does.

Two examples. With no properties set and no setter called, the connection gets 10000 and 15000, exactly the numbers it gets today. Suppose instead `upgrade.readTimeout` is "60000" and `upgrade.connectTimeout` is "abc". The read timeout becomes 60000. The connect timeout falls back to the configured 10000, because "abc" fails to parse. Today both properties would be ignored and the limits would stay 10000 and 15000 whatever they hold.

Some comments have to follow. The class documentation already describes `upgrade.server`, so it gains a sentence about the two timeout properties and how they relate to the defaults and the setters. Each setter's Javadoc says what zero means and that the property takes its place. Nothing else in `post` changes. The method, content type, gzip handling, the non-200 path and the body reading stay as they are, and no header or body byte sent to the server differs.

Edge cases. Very large values up to `Integer.MAX_VALUE` are accepted as they come. A value beyond `int` range fails `Integer.parseInt` and falls back. A setter value is stored as given, so calling `setReadTimeout(0)` really does disable the read limit unless a property overrides it. Properties are read per post and not cached, so tests that set and clear them between requests see the change at once.

A test should pin down several things. With nothing configured, the connection gets 10000 and 15000. Setter values reach the connection. Negative setter arguments throw and leave the previous value in place. A valid property beats a setter value. Empty, non-numeric and negative properties fall back to the configured value. A value with surrounding spaces is trimmed and used. Against a local server that delays its answer, a short read timeout should produce an `IOException` from `post`, and a longer one should produce the OK result.

@@ -25,7 +25,10 @@
 /**
  * A POST to the update server. The parameters are sent as one JSON object, which the caller
  * encrypts; the answer's body is returned as text. The system property "upgrade.server" (for
- * example "http://127.0.0.1:8080"), when set, takes the place of the URL's scheme and host.
+ * example "http://127.0.0.1:8080"), when set, takes the place of the URL's scheme and host. In the
+ * same way the system properties "upgrade.connectTimeout" and "upgrade.readTimeout", when set to a
+ * whole number of milliseconds that is not negative, take the place of the timeouts; otherwise the
+ * values given to the setters are used, which start at 10000 and 15000 milliseconds.
  */
 public class UpgradeRequest {
     private final String url;
@@ -35,6 +38,12 @@
      */
     private final Map<String, String> params = new LinkedHashMap<>();
     private boolean compressed;
+    /** Connect timeout in milliseconds used until setConnectTimeout is called. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    /** Read timeout in milliseconds used until setReadTimeout is called. */
+    private static final int DEFAULT_READ_TIMEOUT = 15000;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public UpgradeRequest(String url) {
         this.url = url;
@@ -46,6 +55,28 @@
 
     public void setCompressed(boolean compressed) {
         this.compressed = compressed;
+    }
+
+    /**
+     * Sets how long post waits for the connection to be made, in milliseconds; 0 waits without
+     * limit. The "upgrade.connectTimeout" system property, when set, takes the place of this value.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    /**
+     * Sets how long post waits for the answer to be read, in milliseconds; 0 waits without limit.
+     * The "upgrade.readTimeout" system property, when set, takes the place of this value.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        }
+        this.readTimeout = millis;
     }
 
     public JSONObject buildParams() throws JSONException {
@@ -66,8 +97,8 @@
         }
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
         try {
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            connection.setConnectTimeout(timeoutProperty("upgrade.connectTimeout", connectTimeout));
+            connection.setReadTimeout(timeoutProperty("upgrade.readTimeout", readTimeout));
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
@@ -98,6 +129,23 @@
         }
     }
 
+    /**
+     * Returns the system property with the given name read as a timeout in milliseconds, or
+     * fallback when the property is unset, empty, not a whole number or negative.
+     */
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis < 0 ? fallback : millis;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private static String readAll(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
